Tapping "Done now" on a last-time entry immediately overwrites the stored time, and there is no way to take it back. A stray tap while scrolling the list loses the real last time for good. The edit screen can only set a new date and time, and that only helps if the user still remembers the old value. Users need a quick way on the row itself to undo the most recent "Done now", putting back the previous last time, "never" included, along with the reminder state. A long press on the same button is the natural gesture for this.

Today `userDoneNow` calls `set_lasttime(calcCurrentTimestamp())` and then does the follow-up work: it updates the modified timestamp, writes a history log entry, recomputes the reminder timer, updates membership in the reminders section, notifies the GUI and considers an autosave. The previous value of the last time is simply dropped. The button in `buildLayoutView` has only a click listener. Nothing keeps the old value, so an accidental tap cannot be reversed. The only repair is to open the edit view and pick the old date and time by hand. If the entry had never been done before, even that fails, because the editor can only save a concrete time and cannot go back to 0 ("never").

My plan is to remember the value that "Done now" replaces and offer a one-step undo through a long press on the same button. That button already carries the entry as its tag and the row view under `R.integer.tagKey_ListItemViewReference`, because `fillViewWithData` sets both. The long-click listener can recover both the same way the click listener does, and it needs no new layout id or resource. Putting an extra button on the row would mean touching the layouts, which I want to avoid for a small convenience.

I need a field for the remembered value with a sentinel for "nothing to undo". 0 cannot be the sentinel, because 0 is a real last time meaning never done, and undoing the first ever tap must restore exactly that. I use -1. The field initializer runs after the `EntryObject` constructor, and `setupTimers` is called from that constructor. That does not matter here, because `setupTimers` does not touch the new field, and -1 is the right starting state anyway.

`userDoneNow` stores `get_lasttime()` into the undo field just before stamping the new time. The new undo method returns false right away when the field is negative. Otherwise it restores the value, resets the field to -1 so only one step can be taken back, and then runs the same follow-ups as `userDoneNow`: modified timestamp, `updateTimers_Generic`, `updateReminderSectionMembership`, `dataChangesFromUserGui` and `considerAutoSaveData`. Restoring an old time can make the entry overdue again, so the reminder and section recompute really is needed, not just a repaint. The one thing I do not mirror is the history log. There is no way here to remove an entry, and writing another dated entry with the same label would look like a second completion. So the log keeps the record of the tap.

The listener returns whatever the undo method returns. My understanding of Android's click handling is that an unconsumed long press still fires the normal click when the finger lifts. So with nothing to undo, a long press behaves as it probably does today: it stamps the time. When there is something to undo, returning true consumes the gesture and the click does not fire. Otherwise the undo would be followed at once by a fresh "done now".

Two other paths change the last time, and both must drop the remembered value, or a later long press would restore something stale over newer data. One is `saveEditsFromView`, when `editingLastTimeChanged` is true. The user has deliberately picked a time, and undo should not jump back past that choice. The other is `copymerge_data`, which copies the last time in from another copy of the entry. The remembered value belongs to this object's own history and means nothing after a merge. I am not adding the field to `serializeToJsonObject`, so the stored format stays as it is. The undo is meant for catching a slip right away, and losing it across a reload is acceptable.

The subclass `EntryObject_LastStreak` overrides `userDoneNow` and calls `super.updateViewWithData`. Its override probably calls through to this `userDoneNow`; if it does, it gets the undo too, but only for the last time, not for whatever streak state it keeps. If it does not call through, the field stays -1 and a long press there still behaves as it probably does today. That subclass still has to be checked. If its streak is derived from the last time it may be fine, and if not it should override the undo method or refuse it. I make the undo method package-visible and non-final so that is possible.

Example: an entry that was never done has last time 0 and shows "never". Today a tap sets it to the current time and the "never" state cannot come back. With the new code, the tap sets the undo field to 0 and the last time to now. A long press then sets the last time back to 0, so the row shows "never" again, the reminder timer is recomputed, and the field becomes -1. A second long press returns false and acts as a plain click. Second example: the last time is three days ago and a reminder is overdue. A tap clears the overdue state. A long press restores the three-day-old time, and `updateReminderSectionMembership` puts the entry back into the reminders section.

A test should pin down several things. Undo after a first-ever "done now" restores exactly 0. Undo is single-step. Undo returns false when nothing was done. Saving an edited last time, or running `copymerge_data`, makes a following undo return false and leaves the last time untouched. The reminders-section flag follows the restored time.

@@ -32,6 +32,10 @@
 	// changed it
 	Calendar editingLastTimeCal = null;
 	boolean editingLastTimeChanged = false;
+
+	// the last time from before the most recent "done now", so an accidental tap can be taken
+	// back with a long press; -1 when there is nothing to undo (0 is a real value: never done)
+	long undoLastTime = -1;
 
 	/*-----------------*/
 	/* GENERIC METHODS */
@@ -113,6 +117,15 @@
 				entry.userDoneNow((View)buttonDoneNow.getTag(R.integer.tagKey_ListItemViewReference));
 			}
 		});
+		buttonDoneNow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press takes back the most recent "done now"; when there is nothing to
+				// undo it is not consumed and acts as a normal click.
+				EntryObject_LastTime entry = (EntryObject_LastTime)buttonDoneNow.getTag();
+				return entry.userUndoDoneNow((View)buttonDoneNow.getTag(R.integer.tagKey_ListItemViewReference));
+			}
+		});
 		this.reScaleFontSizeByIdForButton(layoutView, R.id.buttonDoneNow);
 		this.reScaleFontSizeByIdForTextView(layoutView, R.id.textView_lasttime);
 		this.reScaleFontSizeByIdForTextView(layoutView, R.id.textView_timesince);
@@ -154,6 +167,7 @@
 	 * section.
 	 */
 	void userDoneNow(View layoutView) {
+		this.undoLastTime = this.get_lasttime();
 		this.set_lasttime(calcCurrentTimestamp());
 		this.updateTimestamp_Modified_Data();
 		this.get_emanager().addHistoryLogEntryWithDate(this.get_displaylabel_forlistviewentry());
@@ -164,6 +178,25 @@
 	}
 
 	/**
+	 * Takes back the most recent "done now", restoring the last time from before it (possibly
+	 * never). Only one step can be taken back, and the history log keeps its entry. Returns false
+	 * when there is nothing to undo.
+	 */
+	boolean userUndoDoneNow(View layoutView) {
+		if (undoLastTime < 0) {
+			return false;
+		}
+		this.set_lasttime(undoLastTime);
+		this.undoLastTime = -1;
+		this.updateTimestamp_Modified_Data();
+		this.updateTimers_Generic();
+		this.updateReminderSectionMembership();
+		this.dataChangesFromUserGui(layoutView);
+		this.get_emanager().considerAutoSaveData(false);
+		return true;
+	}
+
+	/**
 	 * Overdue entries are shown in the reminders section; a change of that state outside a
 	 * rebuild needs one.
 	 */
@@ -224,6 +257,8 @@
 		// Only a time the user picked is saved, so a never-done entry stays never done.
 		if (editingLastTimeChanged) {
 			this.set_lasttime(editingLastTimeCal.getTimeInMillis());
+			// a time picked by hand is not taken back by a long press
+			this.undoLastTime = -1;
 			this.updateTimestamp_Modified_Data();
 		}
 		return bSuccess;
@@ -314,6 +349,8 @@
 	public void copymerge_data(EntryObject other) {
 		super.copymerge_data(other);
 		this.set_lasttime( ((EntryObject_LastTime)other).get_lasttime() );
+		// the undo value belongs to this copy's own taps and is stale after a merge
+		this.undoLastTime = -1;
 	}
 
 	/*-----------------------*/
